Every screen that takes the default status bar gets the same background colour and dark icons. A screen with a dark header can only opt out entirely and set the bar up itself. Let a screen pick its own colour and icon shade while keeping the default setup, with existing screens looking as they do now.

When isDefaultScreem() returns true, onCreate builds the status bar in one chain: the colour is always R.color.lib_status_bar, the dark font flag is always true, and the content is fitted below the system bars. The only choice a subclass has is that single boolean. A screen that merely wants another colour has to return false, and then it also loses fitsSystemWindows(true) and the init() call and must repeat them itself. The cause is simply that two values which belong to the look of a screen are literals in the base class.

I want those two values to come from overridable methods, in the same style as isDefaultScreem() and isRegiestEventBus(). A setter would suit this less well: the bar is applied inside onCreate, so a subclass calling it after super.onCreate would initialise the bar a second time, probably with a brief flash of the first colour. The colour stays a colour resource id, since that is what the present call passes. The icon shade is a separate method because a custom colour may be light or dark, and I would rather not guess the shade from the colour.

The defaults return R.color.lib_status_bar and true, so a screen that overrides nothing passes exactly the present values. A screen that returns a dark blue resource and false gets lib_status_bar with dark icons today, even if it declares such methods; afterwards it gets dark blue with light icons, still fitted below the bar. If isDefaultScreem() is false, neither method is consulted, and the comments should say so.

One timing point matters: the methods run during the base onCreate. BaseMvpActivity calls super.onCreate first, so an override must not depend on anything set up later in a subclass's onCreate. A fixed resource id or boolean is safe. A test should pin down the default pair, an override of each value alone, and that neither is asked for when the default bar is switched off.

@@ -45,7 +45,8 @@
             setContentView(getContentLayoyt());
         }
         if (isDefaultScreem()) {
-            ImmersionBar.with(this).statusBarColor(R.color.lib_status_bar).statusBarDarkFont(true)
+            ImmersionBar.with(this).statusBarColor(getStatusBarColorRes())
+                    .statusBarDarkFont(isStatusBarDarkFont())
                     .fitsSystemWindows(true).init();
         }
         if (isRegiestEventBus()) {
@@ -73,6 +74,22 @@
     }
 
     protected boolean isDefaultScreem() {
+        return true;
+    }
+
+    /**
+     * Colour resource of the default status bar. Called during onCreate; unused when
+     * isDefaultScreem() is false.
+     */
+    protected int getStatusBarColorRes() {
+        return R.color.lib_status_bar;
+    }
+
+    /**
+     * Whether the default status bar has dark icons; return false over a dark colour.
+     * Called during onCreate; unused when isDefaultScreem() is false.
+     */
+    protected boolean isStatusBarDarkFont() {
         return true;
     }
 
